When the heading crosses north, for example from 350° to 10°, the compass image spins almost a full turn the wrong way instead of moving 20°. It flickers badly when a user points the device near north. The image should always turn the shorter way.

The compass image is rotated with a RotateAnimation from -lastAzimuth to -azimuth. Both values are normalised to the range from 0 up to 360 by the modulo a few lines earlier. So the animation always covers the plain numeric difference between the two headings, never the angular one. Going from 350 to 10 animates from -350 to -10, a 340° sweep, while the device has only turned 20°. Near north the filtered heading can move back and forth across 0 on successive events, so the image keeps whirling round. The start is affected too: lastAzimuth begins at 0, so a first heading of 270 animates three quarters of a turn.

I want the heading values themselves to stay as they are. azimuth feeds updateHeadingText and should keep its 0 to 360 range. lastAzimuth should keep holding the last normalised heading, so only the animation end point changes. I take delta = azimuth - lastAzimuth. Both lie in [0, 360), so delta lies in (-360, 360), and a single correction of ±360 brings it into [-180, 180]. The animation then runs from -lastAzimuth to -(lastAzimuth + delta). The alternative is to let lastAzimuth grow without bound as an unwrapped angle. That changes the meaning of a public field and drifts in float precision over long use, so I don't take it.

The end angle -(lastAzimuth + delta) differs from -azimuth only by a multiple of 360. With setFillAfter the image rests at exactly the orientation the next animation starts from, which is -lastAzimuth once lastAzimuth = azimuth. So there is no visible jump between events. A delta of exactly ±180 is left as it is, and either direction is equally short. The comment on the rotation and the field comment on lastAzimuth need to describe this.

With lastAzimuth 350 and azimuth 10, today's code animates -350 to -10. The new code gets delta -340, corrects it to 20, and animates -350 to -370. With lastAzimuth 0 and azimuth 270 it animates 0 to 90 instead of 0 to -270. A test should check that the sweep never exceeds 180° in either direction.

@@ -36,6 +36,10 @@
     public ImageView compassImage;
     public TextView headingText;
     public float azimuth = 0.0f;
+    /**
+     * Heading of the last animated event, from 0 up to 360. The next animation starts at its
+     * negative and turns the shorter way, so an animation's end angle may lie outside that range.
+     */
     public float lastAzimuth = 0.0f;
     public boolean showCardinal = false;
 
@@ -83,10 +87,18 @@
                 // Animate compass rotation if image is available
                 if (compassImage != null) {
                     // Rotating by the negative azimuth turns the image against the device's
-                    // heading, pivoting on the image center.
+                    // heading, pivoting on the image center. The change is taken the short way
+                    // round, so crossing north (350 to 10) turns 20 degrees and not 340; the end
+                    // angle equals -azimuth up to a multiple of 360.
+                    float delta = azimuth - lastAzimuth;
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
                     RotateAnimation ra = new RotateAnimation(
                             -lastAzimuth,
-                            -azimuth,
+                            -(lastAzimuth + delta),
                             Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
                     // Stored once the animation is built, so the next event animates from where
